After a route event refreshes a loaded cell pins table, the Net Delay column keeps figures read from the old routing, and the button for loading them stays hidden. Outdated delays should go blank, and loading should be offered again whenever the shown net is routed.

When the user clicks the delay button, the handler hides it and starts loading, and the texts land in netDelays. When routing changes later, refreshAfterRouting refreshes the routing, recomputes the routed flags and fires a table change, but it never touches netDelays or the button. The repaint therefore puts a fresh Routed checkmark next to a delay measured on wires that may no longer exist, and the user has no button to ask for a new figure.

Take a routed net whose first row shows 412 after loading. The net is rerouted: today the row still reads 412 and the button stays hidden. With the new lines the cell goes blank and the button returns. If the net is unrouted instead, today 412 remains; afterwards the cell is blank and the button stays hidden, because isRouted gives false. A net that was unrouted at first and gets routed while the table is open now gains the button too, which is right, since its delays have become available.

I could fetch the delays again automatically, but loading is something the user starts, behind warnings about an incomplete display and a busy application, so starting it from a route event would be intrusive. Clearing the texts and offering the button again keeps that choice with the user. The reset has to come after FedUtils.refreshRouting, so that isRouted reads the new state, and before the table change fires. I don't try to work out whether the event concerned this particular net; dropping a valid delay costs one click, while keeping a wrong one misleads.

Some callers load pins without a net, for example for a cell or for clock loads. There is no routed state to ask about there, so I bring the button back only if delays had actually been loaded, and otherwise leave it as it was. The button can be null, so the whole reset sits behind that check, and the surrounding bar must follow the button's visibility. Two comments that tie the reset to load calls alone need correcting. A test should cover rerouting and unrouting after a load, plus the case without a net.

@@ -77,7 +77,7 @@
 	private transient Hierarchy pinTermMap;
 	/**
 	 * Delay texts indexed by row position; null until "Load Net Delays" finishes and reset by each
-	 * load call, so the column then shows blanks.
+	 * load call and each routing refresh, so the column then shows blanks.
 	 */
 	private ArrayList<String> netDelays;
 	/**
@@ -180,9 +180,9 @@
 					// stays visible.
 					if (FedUtils.warnIncompleteDisplay(source.getWindow(), design.getRouteApiOrCreate())) return;
 					if (AppEnvironment.warnIfBusy(source.getWindow())) return;
-					// The button is single-use per load. Once it is hidden, the whole bar hides
-					// unless the reassign button is showing; the next load call decides its
-					// visibility again.
+					// The button is single-use until the next load call or routing refresh decides
+					// its visibility again. Once it is hidden, the whole bar hides unless the
+					// reassign button is showing.
 					loadNetDelaysButton.setVisible(false);
 					buttonPanel.setVisible(loadNetDelaysButton.isVisible() || reassignPinsButton.isVisible());
 					loadNetDelays();
@@ -637,6 +637,19 @@
 		if (source.asDebuggableView() == null) return;
 		SwingUtilities.invokeLater(() -> {
 			FedUtils.refreshRouting(source.asDebuggableView());
+			// Delays loaded earlier describe the old routing, so drop them and offer the load
+			// again. Without a net there is no routed state to check, so the button only comes
+			// back if it had been used.
+			if (loadNetDelaysButton != null) {
+				if (netRef != null) {
+					loadNetDelaysButton.setVisible(design.getRouteApiOrCreate() != null && design.getRouteApiOrCreate().isRouted(netRef));
+				}
+				else if (netDelays != null) {
+					loadNetDelaysButton.setVisible(true);
+				}
+				netDelays = null;
+				buttonPanel.setVisible(loadNetDelaysButton.isVisible() || reassignPinsButton.isVisible());
+			}
 			pinModel.updateRoutedFlags();
 			pinModel.fireTableDataChanged();
 			});
